When the voucher popup is already on screen and the voucher count changes, calling show again leaves the old message in place. The new count goes into a view that is built and then thrown away. The first call's 3 s timer also still closes the popup early. The visible popup should show the latest count, and it should stay up for a full 3 s after the most recent show.

Today show always inflates a fresh layout. It wires the click listeners, points the static voucherText, closeView and voucherLayout fields at the new views and binds the count. Only after that does it check whether popupWindow is null. When a popup already exists, the new root never reaches the screen. The popup the user sees keeps its old text, and the static fields now refer to views that are not displayed. The tests read VoucherPopup.voucherText and call performClick on voucherLayout and closeView, so they drive the discarded views rather than the shown ones.

Timing has the same problem. Each call posts its own Handler runnable that hides the popup if popupWindow is still the one it captured. Take show(2) at t=0 followed by show(5) at t=2s. Both runnables capture the same PopupWindow, so the one from t=0 fires at t=3s and closes the popup only a second after the update. The popup also still shows the count of 2, not 5. With the new behaviour, the second call rebinds the text of the popup already on screen to the five-voucher message. The t=0 timer then finds itself stale and does nothing, and the popup closes at t=5s.

I add an early path at the top of show for a popup that is currently showing. That path calls bindText on the existing voucherText and returns without inflating anything. I prefer this to building the new view and swapping it into the PopupWindow with setContentView. A swap would need re-measuring and re-wiring, and it would cause a visible flicker for what is only a text change. The timer moves into a small private scheduleHide helper so both paths share it. I keep the existing `popupWindow == shown` check and add a static generation counter, so only the most recently posted runnable may hide. Keeping one Handler and calling removeCallbacks would also work. But a cached Handler is bound to whichever thread first created it, while a new Handler per call keeps the current "bind to the calling thread" behaviour. The helper's comment keeps the looper requirement, and the comment on the remaining timer call notes that failures are still swallowed by the catch.

Edge cases: if the refreshed count is zero or negative, bindText calls hide, which dismisses and nulls popupWindow. The early path therefore posts no timer once popupWindow is null. A popupWindow that is non-null but no longer showing still falls through to the old path. There the new view is discarded and a timer is posted, as before, and I rewrite the comment above the null check so it describes only that case. The first show, when popupWindow is null, behaves exactly as before, apart from the generation bump.

A test should show a count of 2, then show 5 while the popup is up. It should assert that the same popupWindow instance is still showing and that voucherText reads the message with 5. It should also check that the popup is still showing just after the first call's 3 s mark, and that it is gone 3 s after the second call. A second case should show a popup, then call show(0), and assert that popupWindow becomes null.

@@ -29,6 +29,26 @@
     public static TextView voucherText;
     public static ImageView closeView;
     public static LinearLayout voucherLayout;
+    // Bumped on every scheduled hide so that only the most recent timer may close the popup.
+    private static int hideGeneration;
+
+    /**
+     * Posts the 3 s hide timer for the popup currently in popupWindow. A Handler made without a
+     * looper binds to the calling thread, so this needs a looper thread. Any earlier timer becomes
+     * stale, so showing again restarts the countdown.
+     */
+    private static void scheduleHide() {
+        final PopupWindow shown = popupWindow;
+        final int generation = ++hideGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == shown && hideGeneration == generation) {
+                    hide();
+                }
+            }
+        }, 3000L);
+    }
 
     /**
      * Dismisses only a popup that is showing, then clears the field so the next show creates a new
@@ -70,6 +90,15 @@
     public static void show(int n) {
         try {
             Logger.d("FloatNewGiftPopup...showNewGiftPopup");
+            if (popupWindow != null && popupWindow.isShowing() && voucherText != null) {
+                // A popup is already on screen: refresh its message with the new count and
+                // restart its timer instead of inflating a view that would be thrown away.
+                bindText(voucherText, n);
+                if (popupWindow != null) {
+                    scheduleHide();
+                }
+                return;
+            }
             // The layout and view IDs are resolved through the current main activity on every
             // call.
             activity = Utils.getMainActivity();
@@ -106,8 +135,8 @@
             int w = root.getMeasuredWidth();
             int h = root.getMeasuredHeight();
 
-            // If a popup already exists, the new view is discarded and the old popup stays, but
-            // another 3 s hide timer is still posted.
+            // If a popup exists that is no longer showing, the new view is discarded and the old
+            // popup stays, but a new 3 s hide timer is still posted.
             if (popupWindow == null) {
                 float density = activity.getResources().getDisplayMetrics().density;
 
@@ -116,18 +145,8 @@
                 // The 23 and 20 dp offsets are rounded: at density 2 they become 46 and 40 px.
                 popupWindow.showAtLocation(Utils.getMainActivity().getWindow().getDecorView(), Gravity.TOP | Gravity.START, (int) (density * 23.0f + 0.5f), (int) (density * 20.0f + 0.5f));
             }
-            // A Handler made without a looper binds to the calling thread, so show needs a looper
-            // thread; any failure is swallowed by the catch. The timer hides only the popup it
-            // was posted for, not a newer one shown after that one closed.
-            final PopupWindow shown = popupWindow;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow == shown) {
-                        hide();
-                    }
-                }
-            }, 3000L);
+            // Any failure, such as calling show without a looper, is swallowed by the catch.
+            scheduleHide();
         } catch (Exception e) {
         }
     }
